In the editable room list, a room is removed from the adapter when the unfocus confirmation event arrives. The screen hosting the list is never told. It cannot show an empty state or leave edit mode once the last room is gone. Let callers optionally be told which room was removed and how many remain. Existing callers must keep working unchanged.

Today a delete tap only asks RoomManager to unfocus the room. The row disappears later, when onEvent handles 6136. In that handler the adapter ignores the message unless mode is 3 or if it is cancelled. It then casts requestData to an Integer rid and looks for the first matching room. If it finds one, it removes it from getItems() and calls notifyDataSetChanged. All of this happens inside the adapter, and nothing goes back to whoever owns the list. The edit screen builds the adapter in mode 3 and toggles setDeleteMode. It has no way to learn that a row vanished, so after the last removal it stays in delete mode over an empty list.

I want a small optional callback, set through a setter, that is invoked right after a successful removal. It receives the removed KRoom and the number of rooms left. The count lets the host react to an empty list without reading adapter internals, and the room lets it show a message or update other state. I considered having the host register for 6136 on the EventBus itself. That would race with the adapter's own removal, because the host cannot tell whether the row is already gone. It would also duplicate the mode and rid matching. Calling back from the same place that mutates the list keeps the order exact: the data is removed and rebound first, then the host hears about it. I chose not to add another constructor parameter, because all three existing call sites pass three arguments and should not change.

The callback fires only on a real removal. If the mode is not 3, or the message is cancelled, or the rid is unknown, the method returns before reaching it. The count comes from getItems().size() after the remove, which probably works because getItems() is a list, given that the code already iterates it and calls remove on it. Without a listener, behaviour stays exactly as it is. clear() unregisters from the bus, so no further callbacks can follow it. The comment in onEvent needs a clause about the listener so it stays accurate.

Take a mode 3 adapter holding rooms with rid 101 and 202, and an event 6136 carrying 202. Today room 202 is removed, the list is rebound, and nothing else happens. With the change, the same removal occurs and the listener then receives room 202 with remaining 1. Another 6136 carrying 101 gives room 101 with remaining 0, which the host can use to leave edit mode. An event carrying 303 changes nothing and calls nothing, in both versions.

A test should cover several cases. The listener is called exactly once, with the removed room and the post-removal count. It is not called for an unknown rid, for a cancelled message, or in modes 1 and 2. An adapter with no listener set must still remove rows without failing.

@@ -96,6 +96,22 @@
      */
     private boolean deleteMode = false;
 
+    /**
+     * Told after a 6136 event has removed a room, with that room and the number of rooms left.
+     */
+    public interface OnRoomRemovedListener {
+        void onRoomRemoved(KRoom room, int remaining);
+    }
+
+    /**
+     * Optional; while it is null, removals happen without telling anyone.
+     */
+    private OnRoomRemovedListener roomRemovedListener;
+
+    public void setOnRoomRemovedListener(OnRoomRemovedListener listener) {
+        this.roomRemovedListener = listener;
+    }
+
     public RecentVisitAdapter(ArrayList<KRoom> items, View.OnLongClickListener longClickListener, int mode) {
         this.longClickListener = longClickListener;
         this.mode = mode;
@@ -211,7 +227,8 @@
     public void onEvent(EventBus.EventMessage eventMessage) {
         // Lists in any mode but 3 ignore the event, and cancelled messages are skipped. The
         // request data is cast to an Integer room id, the first room with that rid is removed, and
-        // the whole list is rebound; an unknown rid changes nothing.
+        // the whole list is rebound, and then the removal listener, if set, is told; an unknown
+        // rid changes nothing and tells nobody.
         if (eventMessage.what == 6136) {
             if (mode != 3) {
                 return;
@@ -232,6 +249,9 @@
             }
             getItems().remove(kRoom);
             notifyDataSetChanged();
+            if (roomRemovedListener != null) {
+                roomRemovedListener.onRoomRemoved(kRoom, getItems().size());
+            }
         }
     }
 
